When the photo screen opens, a photo stored in an earlier session still lets the user confirm, but the preview stays empty. The user moves on without seeing which ID photo will be sent. Show the stored photo as soon as the screen opens. If the stored value cannot be read back as an image, discard it, so that confirm asks for a fresh photo instead of passing on unusable data.

Today `onCreate` only wires the two buttons. The preview `imageView` gets a bitmap in one place only: `onActivityResult`, after a successful capture. The confirm listener, though, checks nothing but whether `sharedPreferences.getString("base64", "")` is non-empty, and the header comment says that value may be left from an earlier session. So a returning user can tap confirm and reach ConfirmationActivity while the screen shows no photo at all. The app also never checks that the stored text is really an image. Anything non-empty under that key is accepted.

I want to restore the preview in `onCreate`, right after the preferences and editor are set up. I will read the same `base64` key, decode it with `Base64.decode(..., Base64.DEFAULT)` to match how it is written, and turn the bytes into a bitmap with `BitmapFactory.decodeByteArray`. That needs one new import, from the same `android.graphics` package that already supplies `Bitmap`. I considered leaving validation to the confirm tap. But deciding once at start-up keeps the confirm listener as it is, and ties what the user sees to what confirm accepts. If the preview is empty, confirm refuses too.

Decoding can fail in two ways. `Base64.decode` throws `IllegalArgumentException` on malformed input. `decodeByteArray` returns null when the bytes are not an image. I treat both as "no usable photo": remove the key and `commit`, matching the synchronous writes already used in `onActivityResult`. The confirm listener then sees an empty string and shows its toast. An empty stored value skips the whole block, so a first visit behaves as before. A fresh capture still overwrites both the preview and the stored value through `onActivityResult`, which I leave alone. I also update the header comment, since it describes what the screen does with a leftover photo.

Three examples. With nothing stored, both old and new code show an empty preview, and confirm toasts "আইডির ছবি তুলুন". With a value like `abc$` stored, the old code opens ConfirmationActivity because the string is non-empty. The new code gets null from `decodeByteArray`, removes the key, and the next confirm tap toasts instead. With a valid JPEG stored by an earlier capture, the old preview is blank. The new one shows that bitmap and confirm proceeds as before.

Callers are unaffected. AccountTypeActivity just starts this screen, and the registration test opens it with an empty intent, which probably still works because the preferences file name is unchanged. A test should store a bad string under `base64` in that same preferences file, open the activity, and check that the key is gone. A second test should store a small encoded JPEG and check that the image view has a drawable. The second case probably depends on how the test environment handles bitmap decoding, which still has to be checked.

@@ -2,7 +2,9 @@
  * Captures an ID photo with the system camera and keeps it as Base64 JPEG text in shared
  * preferences. The camera button starts the capture for a result, and onActivityResult shows the
  * returned thumbnail and stores it. The confirm button opens ConfirmationActivity only when a
- * non-empty stored photo exists, which may be one left from an earlier session.
+ * non-empty stored photo exists, which may be one left from an earlier session. On start, a stored
+ * photo is shown in the preview; a stored value that cannot be decoded as an image is removed, so
+ * confirm asks for a new photo.
  */
 package com.norvalio.taptapsend.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -47,6 +50,25 @@
         sharedPreferences = getSharedPreferences(R.string.app_name + "", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
+        // Show a photo kept from an earlier capture, so the user sees what confirm will send. A
+        // stored value that does not decode to an image is dropped, so confirm asks for a new one.
+        String storedPhoto = sharedPreferences.getString("base64", "");
+        if (!storedPhoto.isEmpty()) {
+            Bitmap storedBitmap;
+            try {
+                byte[] bytes = Base64.decode(storedPhoto, Base64.DEFAULT);
+                storedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                storedBitmap = null;
+            }
+            if (storedBitmap != null) {
+                imageView.setImageBitmap(storedBitmap);
+            } else {
+                editor.remove("base64");
+                editor.commit();
+            }
+        }
+
         cameraButton.setOnClickListener(view -> {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
         });
